The activity banner can only offer a video on its first slide. If an activity's video belongs to the third image, or if several slides have one, the button still appears on slide one and nowhere else, and the click handler gets no hint of which slide was tapped. Let whoever configures the banner choose which slides carry the video button, including none, and let them receive the tapped slide's index. The existing click handler must keep working alongside the new one. Banners that specify no slides must keep the button on the first slide.

The rule for the video button sits inside fillBannerItem, as the condition position == 0 && videoClickListener != null. When it holds, the button becomes VISIBLE and gets the listener, and in every other case the button becomes GONE. The slide index is therefore a constant of the view, and the only thing a caller can influence is whether a listener exists.

That is too narrow for a carousel whose images come from a list. If the video belongs to the image at index 2, the present code offers no way to say so. The caller can either put the button on the wrong image or reorder the images. With two videos, one of them cannot be reached from its own slide at all.

The second half of the gap is the callback. videoClickListener is a View.OnClickListener, so it receives the tapped view and nothing about the slide. With one fixed slide that hardly matters, because the index is always 0. Once several slides can show the button, a handler that cannot tell them apart would not know which video to open, so the two parts belong together.

For the slides I want a model prop named videoPositions, of type List<Int>?. A single integer would be smaller, but it covers only one video and has no natural value for none, since an unset primitive would look the same as index 0. A nullable list separates the three cases cleanly: null keeps the first slide, an empty list means no slide, and any other list names the slides exactly. It also compares by content, which suits a prop that Epoxy compares between models.

I also consider a list of video URLs parallel to the images. That would make this view responsible for data it does not play, and callers would have to pad the list with empty entries. The view only needs to know where the button goes, so indices are enough, and the caller can map an index back to its own video.

For the callback I add a small interface, VideoSlideClickListener, whose method gets the view and the position. It arrives through its own callback prop, onVideoSlideClickedListener. Changing the parameter type of onVideoClickedListener would break anyone who passes a View.OnClickListener today, so that setter keeps its signature and its behaviour. I declare a plain interface, which asks nothing special of the Kotlin version in use.

Someone may set both callbacks, and the result has to be defined. I run both on a tap, first the plain listener and then the one that gets the slide. Letting the new one replace the old one would silently switch off a handler that the caller has set. A caller who wants a single reaction simply sets a single callback.

The decision moves out of the adapter into fillVideoButton, with isVideoSlide answering the position question. The button is shown when the slide is chosen and at least one callback is present. Requiring a callback keeps the present rule that a button which does nothing is not shown. Both outcomes still set the visibility explicitly. That matters because a carousel probably reuses its item views, and a reused view could otherwise keep a button from another slide.

Take a banner with only the plain listener and no chosen slides. At position 0 the present condition is true, so the button is VISIBLE, and at position 2 it is GONE. Under the new code videoPositions is null, so isVideoSlide falls back to position == 0 and gives true for 0 and false for 2. The visibilities are the same, and a tap on slide 0 still reaches the plain listener with the tapped view.

Now take the same banner with videoPositions set to 0 and 2 and the slide callback present. Today position 2 can never pass the comparison with 0, so its button is GONE whatever the caller does. With the new rule the list contains 2, the button becomes VISIBLE, and a tap calls onVideoSlideClicked with position 2. Position 1 is not in the list and stays GONE. If the list holds only 2, slide 0 loses its button too, which is what an explicit choice should mean.

Some inputs need no special handling. An index that is negative or beyond the last image never equals a position being filled, so it has no effect. A repeated index changes nothing, because contains only asks for presence. I see no reason to throw for either, as a list of positions may well be prepared separately from the list of images.

There is one assumption to confirm. The index handed to fillBannerItem has to be the index within the image list even when the banner loops. The present comparison with 0 already depends on that for the first slide, so it probably holds, but KBanner still has to be checked with looping switched on, because indices above 0 now matter as well.

Compatibility is mostly about defaults. TTDActivityDetailFragment looks this view up by id as an ActivityDetailBanner, so it probably calls the setters itself and does not go through a generated model. Such a caller never touches the new props, and both fields start as null, which leads to the first-slide rule. The new values are only stored until a slide is filled, like the existing listener, so they should be set before bind. The comments that speak of the first slide only, or list what bind sees, have to change with the code.

A test should fill slides directly and pin the visibility for the null list, the empty list and a list such as 0 and 2, each with a callback present. It should also cover a chosen slide with no callback at all, which must stay GONE. For taps, it should check that the reported position matches the slide, and that the plain listener runs before the other when both are set. Filling one item view first as a chosen slide and then as another one guards the reset to GONE.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model view for an activity's image carousel, with an optional gallery counter, see-more
- * panel and video button on the first slide. Epoxy calls the prop setters first and bind after
- * them. The image list, the infinite flag and the video listener are only stored until bind.
+ * panel and video button. The video button sits on the first slide unless videoPositions names
+ * other slides. Epoxy calls the prop setters first and bind after them. The image list, the
+ * infinite flag, the video positions and the video listeners are only stored until bind.
  * Ratio, count and the see-more and gallery callbacks change the child views at once.
  */
 package com.ralvonex.modules.activity_detail.view.widget
@@ -38,6 +39,14 @@
      * The adapter reads this field each time it fills a slide, not only once at bind.
      */
     private var videoClickListener: View.OnClickListener? = null
+    /**
+     * Like videoClickListener, but it is also told which slide was tapped.
+     */
+    private var videoSlideClickListener: VideoSlideClickListener? = null
+    /**
+     * Indices of the slides that carry a video; null stands for the first slide only.
+     */
+    private var videoPositions: List<Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_activity_detail_banner, this, true)
@@ -61,6 +70,17 @@
     @ModelProp
     fun isInfinite(isInfinite: Boolean): ActivityDetailBanner {
         this.isInfinite = isInfinite
+        return this
+    }
+
+    /**
+     * Chooses the slides that show the video button, counted from 0 in the order of the image
+     * list. Null keeps the button on the first slide and an empty list shows it nowhere. An index
+     * without a matching image has no effect.
+     */
+    @ModelProp
+    fun videoPositions(videoPositions: List<Int>?): ActivityDetailBanner {
+        this.videoPositions = videoPositions
         return this
     }
 
@@ -90,7 +110,7 @@
 
     /**
      * Runs after all props are set, so the adapter and the data see the final imageList,
-     * isInfinite and videoClickListener values.
+     * isInfinite and videoPositions values and the final video listeners.
      */
     @AfterPropsSet
     fun bind() {
@@ -110,14 +130,7 @@
                         if (!isrcEmpty && !model!!.contains("https")) "https://res.cdn.example/image/upload/q_85/c_scale,w_800/activities/$model" else model,
                         itemView?.getmImageView()
                     )
-                    // Only the first slide shows the video button, and only when a listener was
-                    // given; every other slide hides it.
-                    if (position == 0 && videoClickListener != null) {
-                        itemView?.getmImvVideo()?.visibility = View.VISIBLE
-                        itemView?.getmImvVideo()?.setOnClickListener(videoClickListener)
-                    } else {
-                        itemView?.getmImvVideo()?.visibility = View.GONE
-                    }
+                    fillVideoButton(itemView, position)
                 }
             })
             imageList?.let {
@@ -164,4 +177,49 @@
             this.videoClickListener = onVideoClickedListener
         }
 
+    /**
+     * Reports the index of the tapped slide, which tells several video slides apart. It can be
+     * combined with onVideoClickedListener; a tap then runs that listener first and this one
+     * after it.
+     */
+    @CallbackProp
+    fun onVideoSlideClickedListener(listener: VideoSlideClickListener?): ActivityDetailBanner =
+        this.apply {
+            this.videoSlideClickListener = listener
+        }
+
+    /**
+     * Shows the video button on the chosen slides, and only when at least one video listener was
+     * given. Every other slide hides it explicitly, because an item view may have shown another
+     * slide before.
+     */
+    private fun fillVideoButton(itemView: CommonBannerItemView?, position: Int) {
+        val videoButton = itemView?.getmImvVideo() ?: return
+        val clickListener = videoClickListener
+        val slideClickListener = videoSlideClickListener
+        val hasListener = clickListener != null || slideClickListener != null
+        if (isVideoSlide(position) && hasListener) {
+            videoButton.visibility = View.VISIBLE
+            videoButton.setOnClickListener { view ->
+                clickListener?.onClick(view)
+                slideClickListener?.onVideoSlideClicked(view, position)
+            }
+        } else {
+            videoButton.visibility = View.GONE
+        }
+    }
+
+    private fun isVideoSlide(position: Int): Boolean =
+        videoPositions?.contains(position) ?: (position == 0)
+
+    /**
+     * Receives taps on the video button together with the slide they came from.
+     */
+    interface VideoSlideClickListener {
+        /**
+         * The position uses the same indices as videoPositions, so 0 is the first slide.
+         */
+        fun onVideoSlideClicked(view: View, position: Int)
+    }
+
 }
